The start board of Block Crush is built by blind retries, and this breaks down when few block kinds are configured. After the retries run out, the board can drop in already holding a row of three. That row stays on the board while the player clicks, and probably pays out points the player never earned. With one block kind the crush cascade never ends. With no kinds the game crashes while it sets up. Please make the start board free of rows whenever the configured kinds allow it. Any rows that cannot be avoided should be cleared without points before the first click. A game with fewer than two kinds should end right away.

Today `animation()` fills the start board slot by slot. For each slot it draws `randomTile()` in a do-while loop and draws again while the block would finish a row with the two blocks to its left or a column with the two blocks above it. The loop stops after 20 tries. Whatever the last draw was goes on the board, even if it still completes a row. The board then drops in one row per step, and on the last step `setCanClick(true)` is called without looking at the board again.

This goes wrong in a few ways. With three kinds A, B and C, take slot 20 when slots 18 and 19 hold A and slots 2 and 11 hold B. Only C is allowed there. Each draw finds C with a chance of one in three, so all 20 tries fail with a chance of (2/3)^20, about 0.0003. That is small for one slot but real across a whole board and many games. With two kinds the risk is much higher, and some slots have no allowed block at all. In every such case the player gets a board with a ready-made row and nothing crushes it. Crushing probably only runs from `connectionCalculation()` after the player acts, so the next click would score those blocks too.

The worse cases come from the tile list itself. With an empty list, `randomTile()` calls `nextInt(0)`, which throws `IllegalArgumentException` during setup. With exactly one kind, every slot gets the same block, so `findMatches()` marks the whole board. `fall()` then refills the top row with the same block, the next `connectionCalculation()` finds everything again, and the runnables chain forever while the score climbs.

For the start board I want to stop guessing. I will add a `startTile(board, slot)` helper that walks `getTiles()` and keeps each kind that would not complete a row with `board[slot - 1]` and `board[slot - 2]`, nor a column with `board[slot - 9]` and `board[slot - 18]`. It then picks one of the kept kinds at random and clones it, as `randomTile()` does. The bounds checks are the same as today: `slot % 9 >= 2` and `slot >= 18`. The left pair can rule out at most one kind, and the pair above can rule out at most one more. So with three or more kinds there is always a choice, and the board is match-free every time. In the slot 20 example the kept list is just C, so C is chosen on the first pass. The chance of picking each allowed kind is the same as under the retry loop, which in effect drew uniformly from the allowed kinds.

I prefer this to raising the try count, which still leaves a gap, and to regenerating the whole board until it is clean. Regenerating has no bound with two kinds and wastes work with many kinds. The candidate list costs one pass over the tile list per slot.

With two kinds the greedy pick can still meet a slot where both kinds are ruled out, for example A,A to the left and B,B above. A match-free two-colour board exists, but finding it needs backtracking. That is too much machinery for a rare setup. In that case `startTile` falls back to `randomTile()`, and the leftover row is dealt with after the drop.

For the leftovers, the end of the drop animation will call `findMatches()`. If the board is clean, it sets `canClick` exactly as before. If not, it runs the crush cascade without scoring. I will split `connectionCalculation()` into a `private connectionCalculation(boolean scoring)`. The existing package-private `connectionCalculation()` stays and just calls it with `true`, so the game class keeps compiling and gets exactly what it gets today.

When scoring is off, the glow, the crush, the fall and the recursive check still run. The score update, `displayScore` and the orb sound are skipped, because the player did nothing to earn them. The recursion passes the flag along, so cascades caused by the refill are free as well. Once nothing is left to crush, the cascade ends the same way as a normal one: canceled if `getMoves()` is zero or less, otherwise `setCanClick(true)`. At the start of a game the moves are probably still positive, so the player simply gets control. I also reorder the last drop step to call `cancel()` before handing over, so the drop task is stopped before a new timer starts.

The broken tile lists are handled at the top of `animation()`. With fewer than two kinds, there is no board that can stop cascading, and an empty list would crash. So I cancel through `getPDat().setCanceled(true)`, the same call the cascade already uses to end a game, and return before anything is drawn or scheduled. Two kinds stay playable: random refills break rows up again, so a cascade ends with certainty in practice.

I also need to fix the doc comments. `animation()` no longer promises a board without rows in every case, so its comment will say when rows can occur and that they are cleared without points. It will also say that too few kinds end the game. The cascade's comment should mention the unscored variant.

`findMatches`, `fall`, `same` and `isBackground` are untouched. The scored path behaves exactly as before for every board.

A test should pin down several cases. With three kinds and forced neighbours, `startTile` must return the single allowed kind. A generated start board with three or more kinds must give an empty `findMatches()`. A two-kind board with a forced leftover row must reach `canClick` with the score unchanged. Lists of zero and one kind must cancel the game without scheduling a task. An ordinary match after a click must still add one point per block and play the sound.

@@ -30,20 +30,19 @@
 
     /**
      * Drops a board without any row of three in from the top, one row per step, then lets the
-     * player click.
+     * player click. With fewer than three kinds of blocks such a board is not always found; rows
+     * left on it are crushed without points before the player may click. With fewer than two kinds
+     * the board could never settle, so the game is canceled and ends at once.
      */
     void animation() {
         Inventory game = blockCrush.getGame();
+        if (blockCrush.getTiles().size() < 2) {
+            blockCrush.getPDat().setCanceled(true);
+            return;
+        }
         ItemStack[] board = new ItemStack[game.getSize()];
-        for (int slot = 0; slot < board.length; slot++) {
-            ItemStack tile;
-            int tries = 0;
-            do {
-                tile = randomTile();
-            } while (++tries < 20 && ((slot % 9 >= 2 && ItemUtil.equals(tile, board[slot - 1]) && ItemUtil.equals(tile, board[slot - 2]))
-                    || (slot >= 18 && ItemUtil.equals(tile, board[slot - 9]) && ItemUtil.equals(tile, board[slot - 18]))));
-            board[slot] = tile;
-        }
+        for (int slot = 0; slot < board.length; slot++)
+            board[slot] = startTile(board, slot);
 
         new BukkitRunnable() {
             private int row = game.getSize() / 9 - 1;
@@ -56,8 +55,9 @@
                 for (int column = 0; column < 9; column++)
                     game.setItem(column, board[row * 9 + column]);
                 if (--row < 0) {
-                    blockCrush.setCanClick(true);
                     cancel();
+                    if (findMatches().isEmpty()) blockCrush.setCanClick(true);
+                    else connectionCalculation(false);
                 }
             }
         }.runTaskTimer(blockCrush.getMain(), 0, speed);
@@ -68,6 +68,14 @@
      * the player may click, or, with no move left, the game is canceled and so ends.
      */
     void connectionCalculation() {
+        connectionCalculation(true);
+    }
+
+    /**
+     * Crushes every row of three or more, refills the board and looks again. Without scoring the
+     * crushed blocks give no points and play no sound, as for rows left on the start board.
+     */
+    private void connectionCalculation(boolean scoring) {
         Set<Integer> matched = findMatches();
         if (matched.isEmpty()) {
             if (blockCrush.getMoves() <= 0) blockCrush.getPDat().setCanceled(true);
@@ -77,9 +85,11 @@
 
         List<Integer> slots = new ArrayList<>(matched);
         blockCrush.handleGlow(true, slots);
-        blockCrush.setScore(blockCrush.getScore() + slots.size());
-        ScoreUtil.displayScore(blockCrush.getPlayer(), blockCrush.getScore(), "inv_score");
-        SoundUtil.ORB_PICKUP.playSound(blockCrush.getPlayer(), 100, 1);
+        if (scoring) {
+            blockCrush.setScore(blockCrush.getScore() + slots.size());
+            ScoreUtil.displayScore(blockCrush.getPlayer(), blockCrush.getScore(), "inv_score");
+            SoundUtil.ORB_PICKUP.playSound(blockCrush.getPlayer(), 100, 1);
+        }
 
         new BukkitRunnable() {
             private boolean crushed = false;
@@ -92,7 +102,7 @@
                     crushed = true;
                 } else if (!fall()) {
                     cancel();
-                    connectionCalculation();
+                    connectionCalculation(scoring);
                 }
             }
         }.runTaskTimer(blockCrush.getMain(), speed, speed);
@@ -142,6 +152,22 @@
         return moved;
     }
 
+    /**
+     * A random block for the start board that completes no row of three with the two blocks to its
+     * left and no column with the two blocks above it. With fewer than three kinds of blocks every
+     * kind may be ruled out; then any block is taken.
+     */
+    private ItemStack startTile(ItemStack[] board, int slot) {
+        List<ItemStack> allowed = new ArrayList<>();
+        for (ItemStack tile : blockCrush.getTiles()) {
+            boolean row = slot % 9 >= 2 && ItemUtil.equals(tile, board[slot - 1]) && ItemUtil.equals(tile, board[slot - 2]);
+            boolean column = slot >= 18 && ItemUtil.equals(tile, board[slot - 9]) && ItemUtil.equals(tile, board[slot - 18]);
+            if (!row && !column) allowed.add(tile);
+        }
+        if (allowed.isEmpty()) return randomTile();
+        return allowed.get(ThreadLocalRandom.current().nextInt(allowed.size())).clone();
+    }
+
     private boolean same(int slot, int other) {
         return !isBackground(slot) && ItemUtil.equals(blockCrush.getGame().getItem(slot), blockCrush.getGame().getItem(other));
     }
